The account test is one long method that does every chore inline. Signing the user in and storing the login reply takes several lines before the real checks begin. The account screen is built the same way in three places. The edit-profile and change-password steps repeat the same sequence: press submit, wait for the error toast, correct the field, press again, wait for the screen to finish. This makes the scenario harder to follow. A rejected attempt is also never checked to leave the screen open. The test should read as the user's journey, with the same checks or stricter ones.

The single test drives the account screens from sign-in to logout. Before it reaches anything about the account, it calls realUser, then loginReply, reads uuid and id_user from the reply, and writes four values through UserPrefs so that the screens open already signed in. That block is setup, not scenario. It sits between the generated email and the first screen, and the reader has to skip over it to find where the behaviour under test begins.

The account screen is created three times. Twice it is created plainly with Robolectric.buildActivity(MyAccountActivity.class).setup().get(). The third time it gets the intent that main started it with, so its result can be handed back. The chain is identical apart from the intent, and it is noise at each spot.

The part that repeats most is the submit pattern. Both the profile form and the password form first make one attempt that the app must reject: click the form's button, waitForToast with the expected message, fix the input, click the same button again, then waitFor on the screen's isFinishing. Each form spells out its button id twice and the screen three times. The two halves, the rejected press and the accepted press, are the same steps on two different activities.

There is also a small gap in that pattern. After the rejected press the test only waits for the toast. It never checks that the screen stayed open. If a form showed its error toast and then finished anyway, the next waitFor(profile::isFinishing) or waitFor(pwd::isFinishing) would pass at once. The second, correct submission would then prove nothing about whether it was accepted. So the rejected step should also assert that the screen is not finishing. That makes the check sharper without loosening anything.

I plan to pull these chores into private helpers at the bottom of the class, named after what they mean in the scenario. signInAs(email, password) creates the server user, logs in, stores the reply exactly as the current lines do, and returns the uuid. The test keeps that uuid for its later userInfo calls. openAccount() and openAccount(Intent) wrap the two forms of building the account screen. submitRejected(screen, buttonId, toast) presses the button, waits for the toast and asserts the screen is still open. submitAccepted(screen, buttonId) presses the button and waits for the screen to finish. Typing the submit helpers against Activity lets one helper serve both ModifyProfileActivity and ModifyPasswordActivity, because findViewById and isFinishing are Activity methods. That needs an import of android.app.Activity.

I considered splitting the journey into separate tests, one each for the profile view, the edit, the password change and the logout, with the sign-in helper shared. That would also cut the length. But it would create four users on the shared server per run, and it would lean on whatever reset of MainActivity.fragments the base class may or may not do between tests. The current single scenario deliberately checks the server after each step on the same account, so I keep it whole and only shorten it. I also leave the logout step as it is. Its second press goes to an alert dialog's positive button, not to the screen's own submit, so forcing it through submitAccepted would hide a real difference.

The helpers call click, waitFor and waitForToast exactly as the test does now, unqualified. I make submitRejected and submitAccepted instance methods so they work whether those base-class methods are static or not, and I declare throws Exception as the test method does. signInAs and openAccount only touch statically imported or static members, so they can be static. The names are chosen so they do not collide with the statically imported SignInTest members.

The calls give the same results as the current lines. For the profile form, submitRejected(profile, R.id.button_modifyprofile_modifyprofile, "请输入正确的手机号") with the mobile set to "12345" clicks the same button and waits for the same toast as today. It then also requires profile.isFinishing() to be false. After the mobile is set to "13900000000", submitAccepted on the same id waits for finishing, and the userInfo checks for "小李" and "13900000000" follow unchanged. For the password form, the wrong old password "wrongpw1" with "newpass1" in both new fields leads to the toast "原密码错误，请输入正确密码" and a screen that must still be open. Then "oldpass1" is entered and the accepted press waits for finishing, and the 506 and 200 login codes are asserted as before.

The sign-in still uses "oldpass1" as the password and still passes true to realUser. It still stores uuid, id_user, the email as usr, and the login flag in the same order. The comment about storing the reply the way the app does moves onto the helper, where it stays true. The comments that remain in the test body, such as the one saying only the old password changes, still describe what follows them.

The logout stretch changes only in how last is built: openAccount(req.intent) instead of the inline builder. The intent from getNextStartedActivityForResult is still what the screen receives, so receiveResult later gets the same request intent and the same result from last. Everything after that, including the 502 check and the tab assertions on MainActivity.fragments, is untouched.

The one behaviour that changes is the new assertion in the rejected step. It can only fail when a form finishes despite showing an error. That is the case the test should catch, because in that case the accepted press that follows would be meaningless.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 
@@ -34,16 +35,9 @@
 	public void accountShowsProfileEditsItChangesPasswordAndLogsOut() throws Exception {
 		// unique makes the address new on every run against the shared server.
 		String email = unique("acc") + "@test.example";
-		realUser(email, "oldpass1", true);
-		JSONObject r = loginReply(email, "oldpass1");
-		String uuid = r.getString("uuid");
-		// Stores the login reply the way the app does, so the screens open already signed in.
-		UserPrefs.setUuid(ctx(), uuid);
-		UserPrefs.setIdUser(ctx(), r.getString("id_user"));
-		UserPrefs.setUsr(ctx(), email);
-		UserPrefs.setLogin(ctx(), true);
+		String uuid = signInAs(email, "oldpass1");
 
-		MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+		MyAccountActivity account = openAccount();
 		// The profile loads in the background, so the test waits for the email to appear.
 		waitFor(() -> email.equals(account.emailView.getText().toString()));
 		assertEquals("老王", account.loginIdView.getText().toString());
@@ -55,27 +49,23 @@
 		profile.nameInput.setText("小李");
 		// Five digits fail StringUtil's 11-digit mobile pattern; the value set below passes it.
 		profile.mobileInput.setText("12345");
-		click(profile.findViewById(R.id.button_modifyprofile_modifyprofile));
-		waitForToast("请输入正确的手机号");
+		submitRejected(profile, R.id.button_modifyprofile_modifyprofile, "请输入正确的手机号");
 		profile.mobileInput.setText("13900000000");
-		click(profile.findViewById(R.id.button_modifyprofile_modifyprofile));
-		waitFor(profile::isFinishing);
+		submitAccepted(profile, R.id.button_modifyprofile_modifyprofile);
 		JSONObject user = userInfo(uuid).getJSONObject("user");
 		assertEquals("小李", user.getString("login_id"));
 		assertEquals("13900000000", user.getString("mobile"));
 
-		MyAccountActivity again = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+		MyAccountActivity again = openAccount();
 		click(again.findViewById(R.id.modifypwd_account));
 		ModifyPasswordActivity pwd = next(again, ModifyPasswordActivity.class);
 		pwd.oldPasswordInput.setText("wrongpw1");
 		pwd.newPasswordInput.setText("newpass1");
 		pwd.confirmPasswordInput.setText("newpass1");
-		click(pwd.findViewById(R.id.button_modify_modifypwd));
-		waitForToast("原密码错误，请输入正确密码");
+		submitRejected(pwd, R.id.button_modify_modifypwd, "原密码错误，请输入正确密码");
 		// Only the old password changes; the new and confirm fields keep "newpass1".
 		pwd.oldPasswordInput.setText("oldpass1");
-		click(pwd.findViewById(R.id.button_modify_modifypwd));
-		waitFor(pwd::isFinishing);
+		submitAccepted(pwd, R.id.button_modify_modifypwd);
 		// After the change the server answers 506 for the old password and 200 for the new one.
 		assertEquals("506", loginCode(email, "oldpass1"));
 		assertEquals("200", loginCode(email, "newpass1"));
@@ -85,7 +75,7 @@
 		// The account screen is opened for a result so that its logout result can be handed back
 		// to main below.
 		IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
-		MyAccountActivity last = Robolectric.buildActivity(MyAccountActivity.class, req.intent).setup().get();
+		MyAccountActivity last = openAccount(req.intent);
 		click(last.findViewById(R.id.logout_account));
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		waitFor(last::isFinishing);
@@ -99,4 +89,42 @@
 		assertTrue(MainActivity.fragments[0] instanceof LoginAlertFragment);
 		assertFalse(MainActivity.fragments[3].isHidden());
 	}
+
+	/**
+	 * Creates the user on the server, logs in and stores the login reply the way the app does, so
+	 * the screens open already signed in. Returns the uuid of the session.
+	 */
+	private static String signInAs(String email, String password) throws Exception {
+		realUser(email, password, true);
+		JSONObject r = loginReply(email, password);
+		String uuid = r.getString("uuid");
+		UserPrefs.setUuid(ctx(), uuid);
+		UserPrefs.setIdUser(ctx(), r.getString("id_user"));
+		UserPrefs.setUsr(ctx(), email);
+		UserPrefs.setLogin(ctx(), true);
+		return uuid;
+	}
+
+	/** Starts the account screen directly. */
+	private static MyAccountActivity openAccount() {
+		return Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+	}
+
+	/** Starts the account screen with the intent another screen opened it with. */
+	private static MyAccountActivity openAccount(Intent intent) {
+		return Robolectric.buildActivity(MyAccountActivity.class, intent).setup().get();
+	}
+
+	/** Presses the submit button, expects the error toast, and checks the screen stays open. */
+	private void submitRejected(Activity screen, int buttonId, String toast) throws Exception {
+		click(screen.findViewById(buttonId));
+		waitForToast(toast);
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Presses the submit button and waits for the screen to finish. */
+	private void submitAccepted(Activity screen, int buttonId) throws Exception {
+		click(screen.findViewById(buttonId));
+		waitFor(screen::isFinishing);
+	}
 }
